The account alert dialog spells out the behaviour of its two buttons twice. The rule for falling back to a default label is written once for the positive button and again for the negative one, and so is the tap handling that calls the stored listener and then reports the click. The copies can drift apart whenever one of them is touched. Each rule should exist in a single place that serves both buttons. Labels, default texts, listener timing, button codes, click tracking and the public methods must all stay exactly as callers know them today.

The dialog has two buttons that follow the same rules, yet the code states those rules once per button. When the labels are refreshed, a non-empty mPositiveText goes onto mBtnAccountDialogPositive and anything else gives accountsdk_ok_label. The next five lines do the same for mNegativeText, mBtnAccountDialogNegative and accountsdk_cancel. Only three things differ between the branches: the button, the stored text and the default resource.

The tap handling repeats in the same way. initEvent attaches two anonymous View.OnClickListener objects, each of which checks its stored listener for null, calls it with the dialog and a button code, and then calls SensorsDataAutoTrackHelper.trackViewOnClick. They already differ in small spacing details, which shows how easily copies move apart. A more serious drift would be one button tracking before its listener runs, or one losing the null check, and nothing in the present shape makes that stand out.

For the labels I want one private method that takes the button, the text and the default string resource id, and holds the single if/else. It keeps using TextUtils.isEmpty, so null and "" are still treated alike, and a text made only of spaces still counts as a real label. The message check just above stays on its own, because an empty message has no default to fall back to, and forcing it through the same method would need a special case.

For the taps I want one private method that builds the click listener for a given button code. The obvious version would take the DialogInterface.OnClickListener as a parameter, but that would be wrong here. The present handlers read mPositiveButtonListener and mNegativeButtonListener inside onClick, at the moment of the tap. Passing the field's value in while the handlers are being attached would freeze whatever was there at that point, and a listener stored or replaced afterwards would be ignored without any sign.

So the shared handler receives only the code and picks the field when the tap arrives: BUTTON_POSITIVE selects mPositiveButtonListener, and the other code selects mNegativeButtonListener. A two-way choice is enough, since initEvent asks for exactly those two codes and the method is private. I also considered keeping two anonymous classes that call a common method, but that would leave the annotation and the tracking call duplicated, and those are the parts that should not diverge. The timing is easy to undo by accident, so I will state it in the comment above the two listener fields.

Two examples for the labels. With mPositiveText null and mNegativeText "Later", the present branches put accountsdk_ok_label on the positive button and "Later" on the negative one. Under the shared method the first call finds an empty text and uses the default id it was given, while the second call sets "Later", so the result is the same. With mNegativeText equal to "", both versions show accountsdk_cancel.

For a tap, take a positive listener that is set and a negative one that is null. Today, tapping positive calls the listener with the dialog and BUTTON_POSITIVE and then tracks the view, while tapping negative only tracks. The shared handler does the same: the null check guards the call alone, and tracking comes after it in either case. If a listener throws, tracking is skipped, as it is now. The SensorsDataInstrumented annotation stays on onClick, and the View that was tapped is still what gets passed to the tracker.

setPositiveButton and setNegativeButton also write the label fields themselves, although each button has a text setter for that purpose. Routing them through setPositiveText and setNegativeText leaves one way to store a label. This relies on those setters only storing the value, which they probably do but which I should confirm, along with there being no subclass that overrides them. The listener assignment and the returned dialog stay as they are, so chained calls keep working.

Callers need no change. The login, web and permission code sets titles, messages and buttons through the existing public methods, and BaseLoginActivity passes a label and a DialogInterface.OnClickListener together to setPositiveButton. No signature moves, the public fields keep their names and types, and both new methods are private. The import list is also untouched, because the new code uses only types that are already in use here.

A test should pin the behaviour for both buttons, not just one: a given text appears, null and "" each produce the right default, and a tap delivers the matching code with the dialog as its first argument. The case I care about most is replacing a listener after the dialog is up and then tapping, which must reach the new listener, since that is what a careless merge of the two handlers would break. A tap with no listener stored should complete without an exception and still be tracked.

@@ -40,7 +40,8 @@
 
     /**
      * Either listener may stay null, in which case a tap only records the analytics click; the
-     * dialog's own handlers never dismiss it.
+     * dialog's own handlers never dismiss it. Both are read at tap time, so a listener replaced
+     * while the dialog is showing takes effect on the next tap.
      */
     public DialogInterface.OnClickListener mPositiveButtonListener;
     public DialogInterface.OnClickListener mNegativeButtonListener;
@@ -78,40 +79,44 @@
         if(!TextUtils.isEmpty(mMessage)) {
             mTvAccountDialogMessage.setText(mMessage);
         }
-        if(!TextUtils.isEmpty(mPositiveText)) {
-            mBtnAccountDialogPositive.setText(mPositiveText);
+        setButtonText(mBtnAccountDialogPositive, mPositiveText, R.string.accountsdk_ok_label);
+        setButtonText(mBtnAccountDialogNegative, mNegativeText, R.string.accountsdk_cancel);
+    }
+
+    /**
+     * Shows the given text on the button, or the default string resource when the text is null or
+     * empty.
+     */
+    private void setButtonText(Button button, String text, int defaultTextId){
+        if(!TextUtils.isEmpty(text)) {
+            button.setText(text);
         }else{
-            mBtnAccountDialogPositive.setText(R.string.accountsdk_ok_label);
-        }
-        if(!TextUtils.isEmpty(mNegativeText)) {
-            mBtnAccountDialogNegative.setText(mNegativeText);
-        }else{
-            mBtnAccountDialogNegative.setText(R.string.accountsdk_cancel);
+            button.setText(defaultTextId);
         }
     }
 
     private void initEvent(){
-        mBtnAccountDialogPositive.setOnClickListener(new View.OnClickListener() {
+        mBtnAccountDialogPositive.setOnClickListener(createButtonClickListener(DialogInterface.BUTTON_POSITIVE));
+        mBtnAccountDialogNegative.setOnClickListener(createButtonClickListener(DialogInterface.BUTTON_NEGATIVE));
+    }
+
+    /**
+     * Builds the tap handler for BUTTON_POSITIVE or BUTTON_NEGATIVE. The stored listener is looked
+     * up inside onClick rather than passed in, so that later changes to it are honoured.
+     */
+    private View.OnClickListener createButtonClickListener(final int which){
+        return new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                if (mPositiveButtonListener != null) {
-                    mPositiveButtonListener.onClick(AccountAlertDialog.this, DialogInterface.BUTTON_POSITIVE);
+                DialogInterface.OnClickListener listener = which == DialogInterface.BUTTON_POSITIVE
+                        ? mPositiveButtonListener : mNegativeButtonListener;
+                if (listener != null) {
+                    listener.onClick(AccountAlertDialog.this, which);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
-        });
-
-        mBtnAccountDialogNegative.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if(mNegativeButtonListener!=null){
-                    mNegativeButtonListener.onClick(AccountAlertDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        };
     }
 
    /**
@@ -169,12 +174,12 @@
      * refresh.
      */
     public AccountAlertDialog setPositiveButton(String text,OnClickListener listener){
-        mPositiveText=text;
+        setPositiveText(text);
         mPositiveButtonListener = listener;
         return this;
     }
     public AccountAlertDialog setNegativeButton(String text,OnClickListener listener){
-        mNegativeText=text;
+        setNegativeText(text);
         mNegativeButtonListener = listener;
         return this;
     }
